When a wine search fails, the offline screen blames a missing internet connection in almost every case. Only HTTP 500 and 503 get the connectivity text. A 404, a 502, a timed-out call or a reply the app cannot interpret all tell users they are offline when their connection probably works.

The screen should show the no-internet text only when the request did not get through, or when the network itself demands a sign-in first (407 and 511). Every other error status, a timeout and a failure outside network I/O should show the existing connectivity text. No new wording is needed.

The offline screen has two pairs of text, and today the choice between them is made in two unconnected places. `onFailure` ignores its `throwable` and always sets `no_internet_connection` with `try_again_when_you_are_online`. The error branch of `onResponse` switches on the raw status code, gives 500 and 503 the `networkconnectivity_title` and `networkconnectivity_desc` pair, and sends every other code to the no-internet pair.

The default case is the clearest fault. If there is a status code at all, something on the network answered the phone. Telling that user to try again when online points them at their own connection, which is the one thing that has just been shown to work at some level. The two listed codes already acknowledge this; the rest of the range was simply never given the same treatment.

`onFailure` has the same fault in a less visible form. Retrofit calls it for a host that cannot be resolved, but also for a server that takes too long and for a body that cannot be converted into the expected list. Those are different situations for the person holding the phone, and the throwable that tells them apart is already passed in and left unused.

The question I want answered is how far the search got, and for the purposes of this screen there are only two answers. Either the request never got through, or it did and the far end let us down. I model that as a small private enum, `Failure`, with `NO_CONNECTION` and `SERVER_TROUBLE`, each holding its title and advice string ids. Keeping the pair together means a title can no longer be matched with the wrong advice.

The smallest alternative is to add 502 and 504 to the existing case labels. That leaves 404, 429 and anything else unusual with the wrong text, and it does nothing for timeouts, which never reach that switch. Listing the good codes is the wrong way round: nearly all statuses belong with the connectivity text, so that should be the default and the exceptions should be named.

Another route is to ask the platform whether a network is active when the failure arrives. I decide against it because it answers a question about a later moment than the failed request, and it probably depends on a manifest permission that would have to be checked. An active network also says little about whether the request got through. The throwable and the status describe the actual attempt, so they are the better evidence.

Two statuses do deserve the no-internet text. A 407 comes from a proxy that wants credentials, and a 511 is what a network sends when the user has to sign in before getting out. In both cases an intermediary answered and the search server probably never saw the request. `HttpURLConnection` has `HTTP_PROXY_AUTH` for the first but nothing for 511, so I add a private constant for it. Both get the no-internet text today, so nothing changes for them.

For throwables the order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the timeout test has to come before the general one. I test for `InterruptedIOException` and not just the socket subclass because an overall call limit in the HTTP client can surface as the parent type. Every remaining `IOException`, such as an unknown host or a refused connection, keeps the no-internet text.

Anything that is not an `IOException` is not a transport problem. Typically it is a converter rejecting the body, which means a reply did arrive, so it goes with the connectivity text. There is a limit here: some JSON readers report malformed or truncated input as a subclass of `IOException`, and those stay with the no-internet text. Telling them apart would tie this class to one converter's exception types, and I do not think that is worth it for a choice between two messages.

A refused connection is also ambiguous, since it can mean that the server is down while the phone is fine. Likewise, a cancelled call normally arrives as a plain `IOException`. I leave both where they are. The exception type alone does not settle the first, and whether a cancelled search should show this screen at all is a separate question about the screen's behaviour, not about its wording.

Two concrete inputs show the difference. For a response with status 404, the present switch falls to `default` and sets `no_internet_connection`; under the new rule `failureOf(404)` returns `SERVER_TROUBLE` and the title is `networkconnectivity_title`. For a `SocketTimeoutException`, the title today is again `no_internet_connection`, and it becomes `networkconnectivity_title`. By contrast an `UnknownHostException` gives the no-internet pair before and after, and a 503 gives the connectivity pair before and after.

Both failure paths also repeat the same work around the text: hide the progress bar if there is one, show `offlineScreen`, set the two text views. Since both now end in the same decision, I put that in `showOfflineScreen`, which takes a `Failure`. The null check on `progressBar` goes with it, and the other three views are still used directly as they are now. The comment that explains this difference moves along, because it would otherwise describe code that is no longer beside it.

The rest of the program probably needs no attention. `WineListForChangeWine` enqueues a fresh `WineListVintageCallback` built from the activity alone, and neither the constructor nor the callback signatures change. The string resources are all ones this class uses already, so no wording or translation has to be added. The class description at the top does state the old rule about 500 and 503, so it has to be rewritten along with the behaviour.

A test should pin the boundary and not just a typical case. For statuses I would check 404, 500, 502 and 503 against the connectivity pair, and 407 and 511 against the no-internet pair. For throwables I would check `SocketTimeoutException`, a plain `InterruptedIOException` and an `IllegalStateException` against the connectivity pair, and `UnknownHostException` and a plain `IOException` against the no-internet pair. The timeout cases are the ones that break if someone later swaps the two `instanceof` checks. Each case should assert both text views and a visible `offlineScreen`, and one should run with a null `progressBar`.

@@ -4,8 +4,9 @@
  * first. The results are shown as a single matching-wines section in a new SectionedAdapter, while
  * an empty result shows a footer header carrying the uppercased query. When the screen came from
  * CaptureCameraActivity, a no-match message replaces the list either way. Call failures and error
- * statuses show the offline screen, with connectivity text for HTTP 500 and 503 and no-internet
- * text otherwise.
+ * statuses show the offline screen. Its text depends on how far the search got: no-internet text
+ * when the request did not get through or the network wants a sign-in first, and connectivity text
+ * for timeouts, unusable answers and all other error statuses.
  */
 package app.listeners2;
 
@@ -20,6 +21,8 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,24 @@
 import soltator.web.app.R;
 
 public class WineListVintageCallback implements Callback<List<VintageBackend>> {
+    // Sent by networks that want the user to sign in first. HttpURLConnection has no constant for
+    // it.
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    // How far a failed search got. Each value carries the two texts of the offline screen.
+    private enum Failure {
+        NO_CONNECTION(R.string.no_internet_connection, R.string.try_again_when_you_are_online),
+        SERVER_TROUBLE(R.string.networkconnectivity_title, R.string.networkconnectivity_desc);
+
+        final int titleId;
+        final int adviceId;
+
+        Failure(int titleId, int adviceId) {
+            this.titleId = titleId;
+            this.adviceId = adviceId;
+        }
+    }
+
     public final WineListForChangeWine activity;
     public WineListVintageCallback(WineListForChangeWine activity) {
         this.activity = activity;
@@ -42,14 +63,9 @@
 
     @Override
     public void onFailure(Call<List<VintageBackend>> apiCall, Throwable throwable) {
-        // progressBar is null-checked here, but offlineScreen and the two text views are used
-        // directly.
-        if (activity.progressBar != null)
-            activity.progressBar.setVisibility(View.GONE);
-
-        activity.offlineScreen.setVisibility(View.VISIBLE);
-        activity.txtErrorMessage.setText(activity.getString(R.string.no_internet_connection));
-        activity.txtTryAgain.setText(activity.getString(R.string.try_again_when_you_are_online));
+        // Lost connections, timeouts and unusable answers all end up here, so the throwable
+        // decides the text.
+        showOfflineScreen(failureOf(throwable));
     }
 
     @Override
@@ -135,25 +151,46 @@
                 activity.noWineMatchText.setText(Html.fromHtml(displayText));
             }
         } else {
-
-            if (activity.progressBar != null) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-            activity.offlineScreen.setVisibility(View.VISIBLE);
-            // The raw response code decides the text: 500 and 503 get the connectivity strings,
-            // and every other code gets the no-internet strings.
-            switch (apiResponse.raw().code()) {
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                    activity.txtErrorMessage.setText(activity.getString(R.string.networkconnectivity_title));
-                    activity.txtTryAgain.setText((activity.getString(R.string.networkconnectivity_desc)));
-                    break;
-
-                default:
-                    activity.txtErrorMessage.setText(activity.getString(R.string.no_internet_connection));
-                    activity.txtTryAgain.setText(activity.getString(R.string.try_again_when_you_are_online));
-            }
-
+            showOfflineScreen(failureOf(apiResponse.raw().code()));
         }
     }
+
+    // Sorts a call that ended without a usable response.
+    private static Failure failureOf(Throwable throwable) {
+        // Timeouts are IOExceptions too, so they have to be picked out first.
+        if (throwable instanceof InterruptedIOException) {
+            return Failure.SERVER_TROUBLE;
+        }
+        // Unknown hosts, refused connections and dropped connections.
+        if (throwable instanceof IOException) {
+            return Failure.NO_CONNECTION;
+        }
+        // Not a transport problem. Typically the body could not be converted, so an answer did
+        // arrive.
+        return Failure.SERVER_TROUBLE;
+    }
+
+    // Sorts an error status. Any status means that something answered, so only the codes sent by
+    // the network in between count as a missing connection.
+    private static Failure failureOf(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+            case HTTP_NETWORK_AUTHENTICATION_REQUIRED:
+                return Failure.NO_CONNECTION;
+
+            default:
+                return Failure.SERVER_TROUBLE;
+        }
+    }
+
+    private void showOfflineScreen(Failure failure) {
+        // progressBar is null-checked here, but offlineScreen and the two text views are used
+        // directly.
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        activity.offlineScreen.setVisibility(View.VISIBLE);
+        activity.txtErrorMessage.setText(activity.getString(failure.titleId));
+        activity.txtTryAgain.setText(activity.getString(failure.adviceId));
+    }
 }
